When a seller opens the editor from a row in the auction goods list, whether through edit, reshelf or tapping a draft, and then comes back, the list still shows the rows it had before. A changed or republished item looks untouched until the seller pulls to refresh, which invites editing or reshelving the same goods twice. The list the editor was opened from should load itself again from the first page on return, once per visit to the editor. Coming back from anywhere else should leave the rows and loaded pages as they are.

Both reshelfAuctionGoods and editAuctionGoods build an Intent for EditPublishActivity, attach goods_id and the "auctioning" extra, and call startActivity. After that the fragment forgets that it sent the seller anywhere. The lifecycle callback beside this, onStop, only deals with the adapter's timers, and nothing there asks for the goods again when the screen comes back. So the rows are whatever the last response delivered, however much the editor has changed on the server.

The fragment therefore needs to remember that the editor was opened and act on it when it is next in front. I want a boolean, mReloadOnResume, set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also fire after the detail screen or a trip to the home screen. The loading method sets mCurrentPage back to 1 and its response replaces the rows, so a seller who had scrolled through several pages would lose them for no reason.

The other candidate is startActivityForResult, with a reload only when the editor reports a save. That would spare the seller who backs out without changing anything, but it depends on EditPublishActivity setting a result, and whether it does still has to be checked. If it does not, the list would silently stay stale. A reload that is sometimes unnecessary is the safer mistake. I prefer onResume to onStart because a screen that only partly covers this one pauses the fragment without stopping it, and onStart would then never run on the way back.

For the request itself I reuse getSellerAuctionGoodsListData. It already shows the loading state when the network is connected, sets isRefresh to true and puts mCurrentPage back to 1, which is what a return from the editor calls for. Its comment names reload as the reason for resetting the two fields, so it should mention the new case too, and so should the description at the top of the class.

The two editor methods carry the same bounds check and the same two extras, differing only in the order of the putExtra calls, and an existing comment says the editor gets identical input from both buttons. Setting the flag in each copy would invite one to be missed later. I let reshelfAuctionGoods call editAuctionGoods, so there is a single place where the editor is opened and the flag is set. The Intent keeps the same target and the same values.

Take a seller who has loaded three pages and taps edit on the row at position 2, whose goods_id is 57. Today the editor opens with 57, and on return mCurrentPage is still 3 and the old rows remain. With the flag, the same tap sets mReloadOnResume to true; on return onResume sets it to false and starts loading with mCurrentPage at 1. Now take position 4 when only 3 rows are left: 3 is not greater than 4, so neither button opens anything today. That stays so, and because the flag is set inside the same check, no later resume triggers a stray reload.

The flag is cleared before the load starts, so one visit gives one reload even if the request fails. The first resume after creation finds it false and adds no second request to the initial one. AuctionGoodsManagerRootFragment creates a separate instance each for "doing", "end", "fail" and "draft", and since the field belongs to the instance, only the list the seller left from reloads. A draft that becomes a live auction will probably still need a pull-to-refresh in the other list, and I leave that alone.

A test should open the editor through edit and through reshelf, resume, and expect one load from page 1 each time, then resume again and expect none. It should also resume after the detail screen, and after a tap on an out-of-range position, and expect no load. Checking that both buttons still send goods_id and "auctioning" guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's auction goods of a single type as a paged list with pull-to-refresh and
  * load-more. Taps on a row or its buttons go to the editor, the detail screen or a presenter
- * action. The type comes from the fragment arguments, and every request is skipped when it is
+ * action. Coming back from the editor loads the list again from page 1, since the goods may have
+ * changed there. The type comes from the fragment arguments, and every request is skipped when it is
  * empty. Requests go through the presenter with a page number, and showSellerAuctionGoodsData
  * receives the result. It uses isRefresh, set just before each request, to decide whether to
  * replace the rows or append them, and mCurrentPage only moves forward on a non-empty appended
@@ -58,6 +59,12 @@
      * Last page number that has been shown; load-more asks for this plus one.
      */
     private int mCurrentPage;
+    /**
+     * True from the moment the editor is opened until the next onResume, which reloads the list
+     * once. Other screens opened from here leave it false, so returning from them keeps the rows
+     * and the pages already loaded.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Stores type under "param1" and source under "param2"; only "param1" is read back here, in
@@ -96,7 +103,8 @@
         if (CommonUtils.isNetworkConnected()){
             showLoading();
         }
-        // Resetting both fields makes reload behave like a pull-to-refresh: page 1 replaces
+        // Resetting both fields makes reload, and a return from the editor, behave like a
+        // pull-to-refresh: page 1 replaces
         // whatever rows are shown.
         isRefresh = true;
         mCurrentPage = 1;
@@ -191,15 +199,9 @@
     }
 
     private void reshelfAuctionGoods(int position) {
-        if ((mSellerAuctionGoodsListAdapter.getData().size()>0)&&(mSellerAuctionGoodsListAdapter.getData().size()>position)){
-            int goods_id = mSellerAuctionGoodsListAdapter.getData().get(position).getGoods_id();
-            Intent intent = new Intent(_mActivity, EditPublishActivity.class);
-            // Sends the same goods_id and "auctioning" extras as editAuctionGoods, so the editor
-            // gets identical input from both buttons.
-            intent.putExtra("auctioning","auctioning");
-            intent.putExtra("goods_id",goods_id);
-            startActivity(intent);
-        }
+        // The editor gets identical input from both buttons, and returning from it reloads the
+        // list in both cases.
+        editAuctionGoods(position);
     }
 
     private void editAuctionGoods(int position) {
@@ -208,6 +210,8 @@
             Intent intent = new Intent(_mActivity, EditPublishActivity.class);
             intent.putExtra("goods_id",goods_id);
             intent.putExtra("auctioning","auctioning");
+            // Set only when the editor really opens; a dropped position must not cause a reload.
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -290,6 +294,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume){
+            // Cleared first, so one visit to the editor gives one reload and later resumes leave
+            // the rows alone.
+            mReloadOnResume = false;
+            getSellerAuctionGoodsListData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mSellerAuctionGoodsListAdapter!=null){
